The current-floor dialog on the elevator screen opens on every scroll state change the number picker reports, whatever the state is. One gesture can report several states, so a resident who closes the dialog early can see it open again when the next state arrives. Code that sets up the listener for an elevator fragment should be able to choose which scroll states open the dialog. Choosing no state at all should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep opening the dialog on every state.

In onScrollStateChange the scrollState argument is never consulted. The method casts target to ElevatorFragment, returns if currentFloorZoomFragment is already added or visible, and otherwise goes on to configure and show the dialog. The comment there says so openly: any scroll state change counts. The only thing that holds the dialog back is whether it is already on screen.

That check prevents stacked copies, but it does not limit how often one gesture opens the dialog. A picker usually reports more than one state per gesture, for instance one when the finger starts dragging, one when the picker is flung and one when it comes to rest. As soon as the resident closes the dialog, isAdded and isVisible are false again, so the next reported state passes the check. The missing piece is a way to say which states are meant to open the dialog.

Suppose a gesture reports 1, then 2, then 0, and the resident closes the dialog after the first report. Under the present lines, state 1 shows the dialog, and if it is gone when 2 arrives, state 2 shows it again; the same can happen for 0. With a listener limited to state 0, the reports 1 and 2 return before the isAdded check, and only 0 reaches show. With a listener created from the target alone, all three states still behave as they do now.

I prefer a choice made by the creator to a fixed rule such as opening only at rest. A fixed rule would change the behaviour of every existing listener, and it would tie this class to the meaning of particular numbers. The numbers in my example are only an example, and the constants that MaterialNumberPicker really reports still have to be checked by whoever picks the states. Comparing the incoming Int with a set of chosen values needs no such knowledge here. Remembering the previous state to detect the start of a gesture would be another route, but it adds mutable state and again depends on knowing which value means rest.

The choice only makes sense when target is an ElevatorFragment, while the constructor takes Any because the same class also serves as a Function and a Continuation. An extra public constructor parameter would therefore invite someone to pass scroll states together with a live data target. I put the option behind forScrollStates in the companion object instead, and it takes an ElevatorFragment, so the compiler rules that mix-up out. The two-argument constructor becomes private, and a public secondary constructor with the single target parameter remains. Code elsewhere that creates the class from one argument, in Kotlin or in Java, keeps the same signature. I add @JvmStatic so that Java code can call the new function directly on the class.

Inside the class, dialogScrollStates is a nullable set, and null means that every state counts. I keep null distinct from an empty set because an empty set would mean a listener that never opens the dialog. Such a listener is almost certainly a mistake, for example an array that turned out empty when it was spread into the vararg. So forScrollStates rejects an empty argument list with require, which throws IllegalArgumentException at creation and not silently at the first scroll. Duplicate values are harmless, since toSet collapses them.

The new check sits after the cast to ElevatorFragment and before the isAdded and isVisible check. Keeping the cast first means that a wrong target still fails on any state, as it does now. A state that was not chosen returns without touching currentFloorZoomFragment at all. The existing check stays as it is, because a chosen state can still arrive while the dialog is open. The option also does not promise one opening per gesture: someone who chooses two states of the same gesture can still see the dialog twice, and that is then their own choice.

Two comments would become false and need to change with the behaviour. The one in onScrollStateChange claims that any state counts, and the file header describes the callback without mentioning that it can be limited. Neither apply nor then reads the new property, so the results of both are unaffected.

A test should first pin down the default: a listener built from the fragment alone shows the dialog for several different state values. Next, a listener limited to 0 should ignore 1 and 2 and show the dialog on 0. It should also do nothing on 0 while the dialog is already added. Finally, calling forScrollStates with no states should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks around one target object, which each entry point casts
  * differently. apply turns an action-creation Boolean into a resource in the target live data.
- * onScrollStateChange opens the current-floor dialog on the target elevator fragment. then handles
- * a Crashlytics report task, deleting the report file once the report is enqueued.
+ * onScrollStateChange opens the current-floor dialog on the target elevator fragment, for every
+ * scroll state or only for those chosen through forScrollStates. then handles a Crashlytics report
+ * task, deleting the report file once the report is enqueued.
  */
 package app.routine.livedata
 
@@ -20,8 +21,14 @@
 import com.garlero.riseliving.ui.resident.schindler.`ElevatorFragment$terminalListObserver$1$3$1`
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
-class RoutineRepositoryLambda49(private val target: Any) : Continuation<CrashlyticsReportWithSessionId, Boolean>,
+class RoutineRepositoryLambda49 private constructor(
+    private val target: Any,
+    // Scroll states that open the current-floor dialog. null means that every state does.
+    private val dialogScrollStates: Set<Int>?
+) : Continuation<CrashlyticsReportWithSessionId, Boolean>,
     MaterialNumberPicker.OnScrollListener, Function<Boolean, LiveData<Resource<Boolean>>> {
+
+    constructor(target: Any) : this(target, null)
 
     override fun apply(isSuccessful: Boolean): LiveData<Resource<Boolean>> {
         val routineActionCreationLiveData = target as MutableLiveData<Resource<Boolean>>
@@ -37,8 +44,12 @@
 
     override fun onScrollStateChange(materialNumberPicker: MaterialNumberPicker?, scrollState: Int) {
         val elevatorFragment = target as ElevatorFragment
-        // Any scroll state change counts. The dialog is shown only when it is neither added nor
-        // visible, so repeated scrolls do not stack copies.
+        // Without chosen scroll states any change counts, otherwise only a change to one of them.
+        if (!opensDialog(scrollState)) {
+            return
+        }
+        // The dialog is shown only when it is neither added nor visible, so repeated scrolls do
+        // not stack copies.
         if (elevatorFragment.currentFloorZoomFragment.isAdded || elevatorFragment.currentFloorZoomFragment.isVisible) {
             return
         }
@@ -51,6 +62,10 @@
             `ElevatorFragment$terminalListObserver$1$3$1`(elevatorFragment)
         )
         currentFloorZoomFragment.show(elevatorFragment.childFragmentManager, "CurrentFloorZoomFragment")
+    }
+
+    private fun opensDialog(scrollState: Int): Boolean {
+        return dialogScrollStates == null || scrollState in dialogScrollStates
     }
 
     override fun then(task: Task<CrashlyticsReportWithSessionId>): Boolean {
@@ -73,4 +88,22 @@
         }
         return isEnqueued
     }
+
+    companion object {
+        /**
+         * Creates a scroll listener that opens the current-floor dialog of [elevatorFragment] only
+         * when the picker changes to one of [scrollStates]. At least one state is required, because
+         * a listener without any would never open the dialog.
+         */
+        @JvmStatic
+        fun forScrollStates(
+            elevatorFragment: ElevatorFragment,
+            vararg scrollStates: Int
+        ): RoutineRepositoryLambda49 {
+            require(scrollStates.isNotEmpty()) {
+                "At least one scroll state is required to open the current-floor dialog"
+            }
+            return RoutineRepositoryLambda49(elevatorFragment, scrollStates.toSet())
+        }
+    }
 }
